Services built on our binder base class can only receive calls, never answer them. The dispatch method that subclasses override gets the argument parcel and the transaction code, while the reply parcel and the transaction flags stop at the base class. A service method that returns a value therefore has nowhere to write it, and a handler cannot tell a one-way call from one whose caller waits. Please let subclasses receive both, and give them a simple way to check whether an answer is wanted. Existing subclasses must keep working without any change.

The class receives a full binder transaction but passes on only part of it. The call to super.onTransact takes code, data, reply and flags, so all four are at hand in that method. The last line then returns dispatchTransaction(data, code), and reply and flags are lost there. That is enough for a service whose methods all return nothing, and too little for any other.

A subclass has no clean way round this. The parcel it gets is the incoming one, and nothing in the signature of dispatchTransaction leads to the outgoing one. It can return true to claim the transaction, but the caller then gets back a reply in which the handler wrote nothing. The cause is simply the narrow signature, so the remedy is to offer a wider one.

I can't widen dispatchTransaction itself. It is public, its own comment tells subclasses to override it, and there are probably several that do. Changing its parameters would turn every such override into an unrelated method. Keeping reply and flags in fields is the other tempting route, but binder calls can arrive on several threads at once, so one call could write into another call's reply. Passing them as arguments avoids that.

So I add a second hook, dispatchTransactionWithReply, which takes data, reply, flags and the id, and whose base version calls dispatchTransaction(data, id). The transaction method now calls this hook instead. I give it a distinct name rather than overloading the old one, so that it is obvious at the override which of the two a service has chosen, and so that the Javadoc links stay unambiguous. The hook also declares RemoteException, which the platform's onTransact declares too, so a handler that forwards to another remote object needn't wrap the exception.

Take a two-way call with id 1, flags 0 and a reply parcel. Under the present lines the subclass sees dispatchTransaction(data, 1) and the reply is out of its reach. Under the new lines an overriding subclass sees the same data together with the reply, flags 0 and id 1, and can write its result before returning true. A subclass that overrides only dispatchTransaction still gets (data, 1), and its return value is passed back as before. One that overrides neither still ends at throw null, so it fails with a NullPointerException just as it does now.

The flags need a little care, because a one-way caller doesn't wait for anything and a caller may also pass no reply parcel at all. I put that test into a small static method, expectsReply, so that each service doesn't repeat it. With FLAG_ONEWAY, whose value is 1, it returns false whether or not a parcel is present; with flags 0 it returns true for a real parcel and false for null. It masks the single bit instead of comparing the whole value, since other flags may be set alongside it. The base class doesn't act on the result, because whether to do the work anyway is for the service to decide.

A mixed service is worth supporting as well. It can override both hooks, handle the ids that return something in the wider one, and send the rest to super, which reaches its own dispatchTransaction. Without an override of the older method that path throws, so the comments have to say so. The class description and the comment above the final return both name dispatchTransaction as the place a transaction goes, which would no longer be the whole story, so they change too. The older method's description gains a pointer to the wider hook.

A test should pin down three things. A subclass with only the old override must receive the same parcel and id and have both true and false returned unchanged. A subclass with the new override must receive the very reply object and flags given to the transaction, and an int written there must be readable by the caller. Finally, expectsReply should be checked for flags 0, for FLAG_ONEWAY, for FLAG_ONEWAY combined with another bit, and for a null reply.

@@ -11,7 +11,10 @@
 
 /**
  * Implementation of the service side of remote proxy. Checks the interface
- * descriptor and passes the transaction to {@link #dispatchTransaction}.
+ * descriptor and passes the transaction to {@link #dispatchTransactionWithReply},
+ * which by default hands the arguments alone to {@link #dispatchTransaction}.
+ * A service whose methods return nothing overrides the latter; a service that
+ * answers its callers overrides the former.
  *
  * @see android.os.IInterface
  */
@@ -58,16 +61,17 @@
             isHandled = super.onTransact(code, data, reply, flags);
 
         // A user code, or a system code Binder left unhandled, falls through to
-        // dispatchTransaction.
+        // dispatchTransactionWithReply, which defaults to dispatchTransaction.
         if (isHandled)
             return true;
 
-        return dispatchTransaction(data, code);
+        return dispatchTransactionWithReply(data, reply, flags, code);
     }
 
     /**
      * Dispatch the transaction from the binder and invokes the corresponding methods.
-     * Subclasses override this; the base implementation throws.
+     * Subclasses override this; the base implementation throws. A subclass that has to write a
+     * reply or look at the transaction flags overrides {@link #dispatchTransactionWithReply}.
      *
      * @param data the parcel from the binder.
      * @param id   the transaction id.
@@ -77,4 +81,30 @@
     public boolean dispatchTransaction(Parcel data, int id) {
         throw null;
     }
+
+    /**
+     * Dispatch the transaction together with its reply parcel and flags, for subclasses that
+     * answer the caller. The base implementation ignores both and calls
+     * {@link #dispatchTransaction}, so an override may pass the codes that need no reply to super
+     * as long as the subclass overrides dispatchTransaction too.
+     *
+     * @param data  the parcel from the binder.
+     * @param reply the parcel that goes back to the caller, may be null.
+     * @param flags the flags the transaction was sent with.
+     * @param id    the transaction id.
+     * @return whether the transaction was handled
+     * @see #expectsReply
+     */
+    public boolean dispatchTransactionWithReply(Parcel data, Parcel reply, int flags, int id)
+            throws RemoteException {
+        return dispatchTransaction(data, id);
+    }
+
+    /**
+     * Tells whether the caller waits for an answer. This is false for a one-way transaction and
+     * for a caller that passed no reply parcel.
+     */
+    public static boolean expectsReply(final Parcel reply, final int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
